The method that renders the panel is harder to read than its job warrants. It opens by copying most captured values into locals of the same name, so a reader has to work out whether any copy differs from its field. The offset is set and then overwritten, and the short skip path sits at the far end, after all the rendering code. Please tidy it so that the skip case is dealt with first, each value has one obvious origin, and the offset rule reads as one decision. What is rendered, remembered or skipped must not change.

The body of this method does one of two things. Either the composer says there is work, and it builds a modifier, remembers a click action and calls RenderPanel, or the composer says there is none, and it calls skipToGroupEnd. Both ways end in returning Unit.INSTANCE. That is a simple shape, but the present layout hides it: the rendering branch fills the method, and the two-line alternative only shows up in an else at the bottom.

The larger source of noise is the run of locals at the start of the rendering branch. durationMillis, isClipped, isEnabled, isSelected, isFocused, panelCallbacks, colors, typography, theme, contentPadding and insets are each declared with the same name as the field they are read from. None is reassigned afterwards, and each is used exactly once, as an argument to the PlaybackEffectsPanel constructor much further down. The copies carry no information, yet each one shadows a field and makes a reader check that it really is just a copy.

The local source has the same problem in a milder form. It is declared halfway through, after this.source has already been used directly for the navigation tag, so the same value appears under two spellings within a few lines. Meanwhile this.composer and this.elevation are read straight from the fields. The method follows no single convention, and reading fields directly is the one it already uses wherever it has no copy.

Two locals do deserve to stay. shape comes from this.layout and alignment comes from this.border, so here the local name tells the reader something the field name does not. Both are used more than once: shape goes to the border call, to RenderPanel and to PlaybackEffectsPanel, and alignment goes to the border call and to RenderPanel. Replacing them with this.layout and this.border would make those calls more confusing. I keep them and add a short comment saying why they exist, so nobody later removes them in the name of consistency. Renaming the fields would address the cause, but other code may read them by name, so I leave them alone.

The offset is the third awkward spot. Today the flag is copied into zeroOffset, the offset is copied into off, and an if then overwrites off with 0L. That takes five lines and a mutable variable to express a choice between two values. A conditional expression assigned once to panelOffset says the same thing and gives the argument a full name at the RenderPanel call. The existing comment about 12 becoming 0 still holds, so it stays beside the expression.

With useZeroOffset true and an offset of 12, the present lines set off to 12, enter the if and set it to 0, so RenderPanel receives 0. The new expression picks 0L directly and RenderPanel receives 0. With useZeroOffset false and the same offset, the present lines leave off at 12, and the new expression picks this.offset, which is also 12. The type is long in both branches, so no conversion creeps in.

For the overall structure I invert the test and return early. The condition passed to shouldExecute keeps exactly the same arguments; only its result is negated. A changed value of 2 still gives the call 0 and false, and a value of 3 still gives it 1 and true. If the composer answers false, the present code falls to the else, calls skipToGroupEnd and returns Unit.INSTANCE. The new code does the same two things inside the guard. If it answers true, the guard is passed over and rendering goes ahead as before.

It matters that shouldExecute is still called exactly once per invocation, because a composer call may well have side effects of its own. It is equally important that the guard returns after skipping. Without that return the method would skip the group and then draw into it, so this is the line I would look at first in review.

The remember step needs the most restraint. The two changed calls are made separately and joined with a non-short-circuit operator, and the comment explains that every input's slot must be recorded on each pass. I keep both calls, their order, the comment and the comparison with Composer.Companion.Empty. The only difference is that the second check and the DispatchAction3 constructor take this.source instead of a local holding the same reference. Folding the two checks into one expression with a logical or would look neater, but it would break the very thing the comment protects.

Reading fields later rather than copying them first could only matter if a field changed during the method. Nothing in this body assigns one, and the captured values are probably all final, which is worth a quick check. The single copy that is not a field is panels, which holds PanelComponents.INSTANCE. Using it at the call means the singleton is first touched after the modifier and click action are prepared instead of before. That would be noticeable only if setting up PanelComponents had side effects that the earlier steps depend on, which is unlikely for an object of this kind.

The RenderPanel call keeps its argument order, the lambda key -1623322748 and the trailing flag value 14352384. Those numbers are tied to how the composer tracks this call, so I treat them as fixed. The PlaybackEffectsPanel arguments also stay in the same order, but I spread them over several lines, since the this prefix would make an already long line worse. Four booleans sit side by side there, isClipped, isEnabled, isSelected and isFocused, and swapping two of them would compile without complaint, so that order deserves a careful comparison.

I considered going further and giving the raw Function2 interface type arguments, which would remove the need for untyped parameters. That changes the signature other code compiles against, and it does nothing for the readability problem at hand. I also considered moving the remembered action into a helper method, but the slot reads and writes are easier to verify when they sit in sequence beside the call that consumes the result. Everything here therefore stays inside the one method.

A test for this should use a recording composer. When shouldExecute answers false, it should see one skipToGroupEnd call, no changed or rememberedValue calls, and Unit.INSTANCE returned. When it answers true, it should see both changed calls even if the first reports true, and no skip. A pair of cases for the offset, flag on and flag off with 12, would pin down the remaining rule. These expectations hold for the present code as well, which makes them a fair check that only the reading of the method has changed.

@@ -71,73 +71,61 @@
 
         // shouldExecute receives bit 0 of changed and whether the low two bits differ from 2. For
         // example, changed 2 gives (0, false) and changed 3 gives (1, true).
-        if (currentComposer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+        if (!currentComposer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // Nothing is drawn or remembered on this path; the composer moves past the group.
+            currentComposer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
 
-            long durationMillis = this.durationMillis;
-            boolean isClipped = this.isClipped;
-            boolean isEnabled = this.isEnabled;
-            boolean isSelected = this.isSelected;
-            boolean isFocused = this.isFocused;
-            PanelCallbacks panelCallbacks = this.panelCallbacks;
-            PanelComponents panels = PanelComponents.INSTANCE;
-            PlaybackViewModel2 colors = this.colors;
-            ThemeConfig typography = this.typography;
-            BackButtonSurface theme = this.theme;
-            BackgroundStyle contentPadding = this.contentPadding;
-            DecodeResult insets = this.insets;
-            CornerShape shape = this.layout;
-            Alignment2 alignment = this.border;
-            // The modifier chain starts from the empty Modifier2, tags it with the navigation
-            // source, then adds a border from the captured shape and alignment.
-            Modifier2 modifier = ShapeModifiers.border(PlaybackUtils3.withNavigationTag(Modifier2.INSTANCE, this.source), shape, alignment, 0.0F, 4);
-            boolean zeroOffset = this.useZeroOffset;
-            long off = this.offset;
-            // When useZeroOffset is set, it overrides the captured offset. For example, an offset
-            // of 12 becomes 0.
-            if (zeroOffset) {
-                off = 0L;
-            }
+        // These two get locals because the field names, layout and border, do not say what they hold.
+        CornerShape shape = this.layout;
+        Alignment2 alignment = this.border;
+        // The modifier chain starts from the empty Modifier2, tags it with the navigation
+        // source, then adds a border from the captured shape and alignment.
+        Modifier2 modifier = ShapeModifiers.border(PlaybackUtils3.withNavigationTag(Modifier2.INSTANCE, this.source), shape, alignment, 0.0F, 4);
+        // When useZeroOffset is set, it overrides the captured offset. For example, an offset
+        // of 12 becomes 0.
+        long panelOffset = this.useZeroOffset ? 0L : this.offset;
 
-            NavigationItem source = this.source;
-            // Both changed checks run before the test and are combined with a non-short-circuit |.
-            // This way the second check is never skipped, and each input's slot is recorded on
-            // every pass.
-            boolean composerChanged = currentComposer.changed(this.composer);
-            boolean sourceChanged = currentComposer.changed(source);
-            Object remembered = currentComposer.rememberedValue();
-            // A new DispatchAction3 is built only when an input changed or nothing has been stored
-            // yet. Otherwise the stored action is reused across recompositions.
-            if ((composerChanged | sourceChanged) || remembered == Composer.Companion.Empty) {
+        // Both changed checks run before the test and are combined with a non-short-circuit |.
+        // This way the second check is never skipped, and each input's slot is recorded on
+        // every pass.
+        boolean composerChanged = currentComposer.changed(this.composer);
+        boolean sourceChanged = currentComposer.changed(this.source);
+        Object remembered = currentComposer.rememberedValue();
+        // A new DispatchAction3 is built only when an input changed or nothing has been stored
+        // yet. Otherwise the stored action is reused across recompositions.
+        if ((composerChanged | sourceChanged) || remembered == Composer.Companion.Empty) {
 
-                remembered = new DispatchAction3(this.composer, source, (byte) 8);
-                currentComposer.updateRememberedValue(remembered);
-            }
+            remembered = new DispatchAction3(this.composer, this.source, (byte) 8);
+            currentComposer.updateRememberedValue(remembered);
+        }
 
-            // The nested content lambda is cached by rememberComposableLambda under a fixed key.
-            // The final number passed here is the change-flag value handed to RenderPanel.
-            panels.RenderPanel(
-                    (Function0) remembered,
-                    modifier,
-                    shape,
-                    off,
-                    this.elevation,
-                    alignment,
-                    ComposableCache.rememberComposableLambda(
+        // The nested content lambda is cached by rememberComposableLambda under a fixed key.
+        // The final number passed here is the change-flag value handed to RenderPanel.
+        PanelComponents.INSTANCE.RenderPanel(
+                (Function0) remembered,
+                modifier,
+                shape,
+                panelOffset,
+                this.elevation,
+                alignment,
+                ComposableCache.rememberComposableLambda(
 
-                            -1623322748,
-                            new PlaybackEffectsPanel(colors, typography, theme, contentPadding, insets, shape, durationMillis, source, isClipped, isEnabled, isSelected, isFocused, panelCallbacks),
-                            currentComposer
-                    ),
+                        -1623322748,
+                        new PlaybackEffectsPanel(
+                                this.colors, this.typography, this.theme, this.contentPadding, this.insets,
+                                shape, this.durationMillis, this.source,
+                                this.isClipped, this.isEnabled, this.isSelected, this.isFocused,
+                                this.panelCallbacks),
+                        currentComposer
+                ),
 
 
-                    currentComposer,
-                    14352384
-            );
+                currentComposer,
+                14352384
+        );
 
-        } else {
-            // Nothing is drawn or remembered on this path; the composer moves past the group.
-            currentComposer.skipToGroupEnd();
-        }
         return Unit.INSTANCE;
     }
 }
